The operation details screen only copes with a missing parameters extra. If the extra is present but holds nothing usable, the screen misbehaves. A null or blank value, a literal JSON null, or a string that is not valid JSON for the screen parameters all count. Malformed JSON makes the activity crash while it is being created. A null or empty value lets the fragment be built with no parameters at all. In every such case the screen should fall back to the default parameters, exactly as it does when the extra is absent, so that a bad launch degrades gracefully instead of failing.

Today onCreate builds the fragment parameters in a single conditional expression. If the intent has EXTRA_PARAMS, it hands getStringExtra(EXTRA_PARAMS) straight to gson.fromJson with OperDetailsFragment.Params.class. Otherwise it uses a freshly constructed defaultParams. The only case treated as "no parameters" is the extra being absent. Everything else is trusted: whatever fromJson returns, and whatever it throws.

That trust holds up badly. Gson returns null for a null input string, for an empty or whitespace-only string, and for the literal text null. getStringExtra itself returns null when the key exists but was stored with some other type, or when a caller put an explicit null. In all of these cases hasExtra is true, so the default branch is skipped and newInstance receives null params. The fragment then probably dereferences them later and fails somewhere far from the real cause. Malformed input is worse. For a truncated string like "{", or a JSON array where an object is expected, fromJson throws a JsonSyntaxException. That exception comes out of onCreate, and the activity dies before it shows anything.

The intent is built by start, which writes gson.toJson(params) with the same ParserUtils.newGson whenever params is non-null. The normal path is therefore fine. The extras can still come from elsewhere, though. The activity can be launched by another intent, relaunched from a stale or restored task, or reached through the FpOperDetailsActivity subclass, whose start may build its intent differently. The header comment already promises default parameters "when extras are missing". The natural reading of that promise is "when there is nothing usable", and the code should honour it for the parameters.

I will move the decoding into a small private static helper that takes the intent and the Gson instance and always returns non-null params. It returns a new OperDetailsFragment.Params in four cases: when the extra is absent, when getStringExtra yields null or a blank string, when fromJson throws, and when fromJson returns null. Otherwise it returns the decoded object. onCreate then just calls the helper in place of the inline conditional, and the separate defaultParams local goes away. Keeping the helper static and dependent only on its arguments makes it easy to exercise directly.

For the exception I catch JsonParseException rather than JsonSyntaxException. It is the common parent of the syntax and I/O failures Gson reports from fromJson, so a type mismatch or a reader problem on a bad string also falls back instead of crashing. I do not catch RuntimeException broadly. A failure inside the default constructor or elsewhere should still surface, because it would indicate a real bug and not bad input. The blank-string check is strictly redundant with Gson returning null for empty input, but it makes the intent explicit and skips the parse.

I considered validating in start instead. That only covers launches that go through start, and start already serialises a real object with the matching Gson, so the weakness is not there. I also considered returning null params and letting the fragment substitute defaults. That would spread the rule across two classes and change what newInstance receives in a case the fragment probably does not expect. Handling it where the string is decoded keeps the rule in the one place that knows the wire format.

Here are two examples. With EXTRA_PARAMS set to "{", the present lines throw JsonSyntaxException from onCreate and the activity never appears. With the helper, fromJson still throws, the helper catches it and returns new Params(), and the screen opens with defaults. With EXTRA_PARAMS set to "null", the present lines call newInstance with null params. With the helper, fromJson returns null, the helper replaces it with new Params(), and the fragment gets the same defaults it would get with no extra. A valid JSON object produced by start decodes exactly as before.

The document handling is left alone. hasExtra followed by getSerializableExtra already yields null whenever there is nothing, and the fragment is documented to receive that null. Nothing in start changes, so every existing caller still passes params and a null document and gets the same intent as today. On recreation the same intent is decoded again, so the fallback is applied consistently across configuration changes. I will update the header comment and add a short doc on EXTRA_PARAMS so the described behaviour matches what the code now does.

A test should pin down five cases for the helper: no extra, a null string extra, a blank string, the text null, and malformed JSON. All five must yield non-null default params. It should also check that a string produced by ParserUtils.newGson().toJson of a non-default Params decodes back to an equivalent object, so the fallback never masks a valid payload.

@@ -1,8 +1,9 @@
 /*
  * Hosts OperDetailsFragment. start passes the screen parameters as a JSON string and the document
  * as a Serializable extra. onCreate decodes both with the same project Gson, falls back to default
- * parameters and a null document when extras are missing, and places the fragment in the content
- * container.
+ * parameters when the parameters extra is missing, null, blank, JSON null or not valid JSON for the
+ * screen parameters, passes a null document when that extra is missing, and places the fragment in
+ * the content container.
  */
 package ru.raltenor.ux.ib;
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 
@@ -31,6 +33,9 @@
     @SuppressWarnings("unused")
     public static final String TAG = OperDetailsActivity.class.getSimpleName();
 
+    /**
+     * Параметры экрана в виде JSON. Пустое или некорректное значение заменяется параметрами по умолчанию.
+     */
     public static final String EXTRA_PARAMS = "extra_params";
     public static final String EXTRA_DOCUMENT = "extra_document";
 
@@ -62,13 +67,11 @@
 
         setContentView(R.layout.activity_operdetails);
 
-        // Used only when the intent carries no parameters extra.
-        OperDetailsFragment.Params defaultParams = new OperDetailsFragment.Params();
         Gson gson = ParserUtils.newGson();
         // The document is null when the extra is missing, and the fragment receives that null.
         final OperDetailsFragment f =
                 OperDetailsFragment.newInstance(
-                        getIntent().hasExtra(EXTRA_PARAMS) ? gson.fromJson(getIntent().getStringExtra(EXTRA_PARAMS), OperDetailsFragment.Params.class) : defaultParams,
+                        readParams(getIntent(), gson),
                         getIntent().hasExtra(EXTRA_DOCUMENT) ? getIntent().getSerializableExtra(EXTRA_DOCUMENT) : null);
 
 
@@ -80,4 +83,31 @@
         ft.commit();
 
     }
+
+    /**
+     * Разобрать параметры экрана из интента.
+     * Возвращает параметры по умолчанию, если extra отсутствует, равен null, пуст,
+     * содержит JSON null или не разбирается как параметры экрана.
+     *
+     * @param intent интент активити
+     * @param gson Gson, которым параметры были сериализованы
+     * @return параметры экрана, никогда не null
+     */
+    private static OperDetailsFragment.Params readParams(Intent intent, Gson gson) {
+        OperDetailsFragment.Params defaultParams = new OperDetailsFragment.Params();
+        if (!intent.hasExtra(EXTRA_PARAMS)) {
+            return defaultParams;
+        }
+        String json = intent.getStringExtra(EXTRA_PARAMS);
+        if (json == null || json.trim().isEmpty()) {
+            return defaultParams;
+        }
+        OperDetailsFragment.Params params;
+        try {
+            params = gson.fromJson(json, OperDetailsFragment.Params.class);
+        } catch (JsonParseException e) {
+            return defaultParams;
+        }
+        return params != null ? params : defaultParams;
+    }
 }
